Whoever asks for a track gets the item through the same callback whether it is a cached copy or a fresh answer from the server, and nothing says which one it is. A screen that starts playback cannot tell a track fetched a moment ago from one stored weeks back, so it cannot decide to refresh an old one. Let callers opt in to learn, just before each item arrives, whether it is cached or fresh and, for a cached one, when it was saved, or zero if that time is unknown. Callers who do not opt in must notice no difference.

The class has two ways of handing a track to its caller. One is handleCacheLoaded, which receives a MusicItemBean that came from the cache, and the other is the success branch of the network callback, which saves the payload with saveCache and then passes it on. Both end in exactly the same call, mListener.onMusicItemLoaded, with the item as the only argument. The information about where the item came from exists in each of these places and is thrown away at that call.

That matters more for this request than it might for a plain list. A track item is probably used to start playback, and whatever it carries for that purpose is probably more likely to be out of date the longer it has been in the cache. A caller that wants to show the cached track at once but fetch again when the copy is old has nothing to base that decision on today. It can neither detect the cache path nor learn how long the copy has been there.

The most direct idea is to add a parameter or a second method to MusicUrlListener. I decide against that, because the type is declared elsewhere and other classes probably implement it, so a new abstract method would break them. A getter on this class, read from inside the callback, is also possible, but it would be mutable state shared between the cache path and the network path. If those two ever arrive on different threads, the getter could describe the wrong item. Passing the fact along with the item avoids that question altogether.

So I add a small nested interface, MusicItemSourceListener, and a setter for it. It has one method for a cached item, which also carries a save time, and one for an item from the network, which needs no time because the item has only just arrived. Two methods read better here than one method with a boolean plus a number that means nothing in half the cases. The constructor keeps its two arguments, so existing construction still compiles, and the new field stays null unless somebody sets it.

For the save time I use the last modified time of the file at getCacheFilePath. The header says results are cached under the music id, so each track should have its own file and its time should describe that track alone. I assume that saveCache in the base class writes to that same path, which is very probably its purpose but should be checked when this goes in. The alternative, storing a timestamp inside the cached text, would change what is already on users' devices, and I do not want that for a hint.

File.lastModified returns 0 when the file does not exist or cannot be read, and I pass that value through as it is. The interface comment says that 0 means the time is unknown, so a caller computing an age must check for it first. There is also a narrow window in which another request for the same track could rewrite the file between the cached copy being read and its time being looked up. The time would then be too new, which I accept for a value used to decide on a refresh.

Take a cached track whose file was last written at 1700000000000. Under the present lines the caller gets onMusicItemLoaded with the item and nothing else. Under the new lines, a caller that has set a source listener first gets onMusicItemFromCache with that item and 1700000000000, and then the same onMusicItemLoaded call. If the file has been removed in the meantime, the first call carries 0 and the second is unchanged.

For a network success with a payload, the present lines call saveCache and then onMusicItemLoaded. The new lines put onMusicItemFromNet between the two. I keep the save first so that the existing comment about storing the item even when a listener throws remains true, and it now covers the new callback as well. Announcing the source before the item is deliberate: by the time onMusicItemLoaded runs, the caller already knows what it is holding.

The source listener accompanies the main listener and does not replace it. In handleCacheLoaded the new call sits inside the existing null check on mListener, so with no main listener the cached item is still dropped and neither callback fires. The setter comment states this, and also says to set the listener before the request starts, since an item delivered earlier would go unannounced. Failures carry no item, so they have no source to report.

A test should pin down the order first: source call, then onMusicItemLoaded, with the same object in both, once for each path. It should cover a cached file with a known modified time and a missing file giving 0. It should also check that without a source listener the main listener receives exactly the one call it receives now, and that a null main listener leaves the source listener silent. The header comment gains a sentence on the new behaviour, because it describes how cached and fresh items are delivered.

@@ -4,6 +4,8 @@
  * for both the connect and socket timeouts, registers this object as the callback and starts the
  * call. A successful payload is saved with saveCache and then delivered through onMusicItemLoaded.
  * When the base class loads a cached copy, fastjson parses it and the same callback delivers it.
+ * An optional MusicItemSourceListener is told just before each delivery whether the item is a cached
+ * copy or a fresh network result.
  * Errors are passed to MaterialErrorReporter.
  */
 package com.taobao.taopai.material.request.musicurl;
@@ -19,7 +21,32 @@
 
 import app.support.MaterialPathHelper;
 
+import java.io.File;
+
 public class MusicUrlBusiness extends BaseMaterialBusiness<MusicItemBean> {
+
+    /**
+     * Learns where a track item comes from. Each method is called right before the same item is
+     * given to MusicUrlListener.onMusicItemLoaded.
+     */
+    public interface MusicItemSourceListener {
+
+        /**
+         * The item is the copy cached for this track.
+         *
+         * @param item            the item about to be delivered
+         * @param savedTimeMillis when the cache file was last written, in milliseconds since the
+         *                        epoch, or 0 if that time is unknown
+         */
+        void onMusicItemFromCache(MusicItemBean item, long savedTimeMillis);
+
+        /**
+         * The item has just been returned by the server.
+         *
+         * @param item the item about to be delivered
+         */
+        void onMusicItemFromNet(MusicItemBean item);
+    }
 
     private static final String TAG = "MusicUrl";
 
@@ -29,11 +56,25 @@
      */
     private MusicUrlListener mListener;
     private MusicUrlParams mParams;
+    /**
+     * Null unless the caller asks to be told where items come from.
+     */
+    private MusicItemSourceListener mSourceListener;
 
     public MusicUrlBusiness(MusicUrlParams params, MusicUrlListener l) {
         super(params);
         mParams = params;
         mListener = l;
+    }
+
+    /**
+     * Sets the listener that is told the source of each item. Set it before starting the request.
+     * It accompanies the MusicUrlListener: without one, items are dropped and no source is reported.
+     *
+     * @param l the source listener, or null for none
+     */
+    public void setSourceListener(MusicItemSourceListener l) {
+        mSourceListener = l;
     }
 
     @Override
@@ -78,6 +119,11 @@
         // The listener is checked for null here because cached data can arrive through the base
         // class.
         if (mListener != null) {
+            if (mSourceListener != null) {
+                // lastModified gives 0 when the file is gone, which the listener reads as unknown.
+                long savedTimeMillis = new File(getCacheFilePath()).lastModified();
+                mSourceListener.onMusicItemFromCache(data, savedTimeMillis);
+            }
             mListener.onMusicItemLoaded(data);
         }
     }
@@ -104,6 +150,9 @@
             }
             // Saving before notifying stores the item even if the listener callback throws.
             saveCache(musicUrlResponse.getData());
+            if (mSourceListener != null) {
+                mSourceListener.onMusicItemFromNet(musicUrlResponse.getData());
+            }
             mListener.onMusicItemLoaded(musicUrlResponse.getData());
         } else {
             mListener.onFailure(mtopResponse.getRetCode(), "success data == null," + mtopResponse.toString());
